The subscription detail response hands back its next delivery date and expiry date only as raw strings, and the model never reads them as dates. Any screen that wants to know whether a subscription has run out, or how many days remain until the next delivery, has to parse those strings itself and cope with missing or malformed values on its own. The model should offer these date answers itself, reading the strings with a pattern the caller supplies. It should give a safe "unknown" answer instead of throwing, and leave the received strings and their getters exactly as they are.

Today FrequencyDetails holds expiryDate, frequency and nextDeliveryDate as private Strings with plain getters, and the header comment says outright that dates are kept as the strings received and are never parsed. The subscription details fragment copies getNextDeliveryDate() and getExpiryDate() straight into text views, and that is the full extent of date handling. Anything beyond display, such as graying out an expired subscription or saying "delivery in 3 days", has no support in the model. Every caller would need its own SimpleDateFormat, its own null checks and its own idea of what counts as a bad value.

The wire format of these dates is not fixed anywhere in this class, and I don't want to bake one in. A hard-coded pattern could silently produce wrong dates if the server ever sends a different shape. So I take the pattern as a parameter and leave the choice to the caller, which already knows what the server sends. The raw string getters stay untouched, so the fragment's setText calls keep getting exactly what they get today.

I put all parsing in one private static helper on the outer class, parseDate(value, pattern). The inner classes are non-static member classes, and they cannot declare static methods on older Java levels. An instance method on FrequencyDetails would work, but then DetailsData could not share it. A static method on the outer class is reachable from both inner classes by its simple name. The helper builds a fresh SimpleDateFormat on every call with Locale.US and lenient parsing turned off. A fresh instance avoids SimpleDateFormat's thread-safety problems. A fixed locale keeps month names from depending on the device language. Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March.

I use the ParsePosition overload of parse instead of the throwing one, for two reasons. It returns null on failure, so I need no try/catch. It also tells me how far it got, and the plain parse(String) happily accepts a matching prefix and ignores the rest. With pattern "yyyy-MM-dd", a value "2024-03-15T08:00" would come back as the 15th at midnight, and the time part would be lost without any sign of it. Checking that the position index equals the trimmed length turns that case into null. I trim first so that stray whitespace around an otherwise good date does not reject it. An empty string fails to parse and gives null, as a null value does. A null pattern also gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and the helper's comment says so.

On FrequencyDetails I add parseNextDeliveryDate(pattern) and parseExpiryDate(pattern), which return Date or null. Two answers built on them follow. isExpired(pattern, now) is true only when the expiry parses and now is after it. getDaysUntilNextDelivery(pattern, now) returns a Long, and it is null when the date cannot be read. I take now as a parameter instead of calling new Date() inside. That keeps the methods deterministic and easy to test. It also lets a screen evaluate several subscriptions against one instant.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference. It yields whole days truncated toward zero, and the value is negative when the delivery date is already behind. I return a boxed Long so that "unknown" is null. A sentinel like -1 would be a legitimate answer for "delivered yesterday", so it cannot stand for unknown.

The expiry rule needs a deliberate choice. A missing or unreadable expiry date does not count as expired. The fragment already treats a null expiry as "nothing to show", and calling such a subscription expired would be a harsher answer than the data supports. With a date-only pattern the parsed instant is the start of that day in the device time zone. So once the expiry day begins and now passes midnight, isExpired reads true. I document this on the method rather than add an end-of-day adjustment. The adjustment would be wrong for patterns that carry a time, and a caller wanting inclusive expiry can pass a time-carrying pattern or shift now.

DetailsData gets a matching isExpired(pattern, now) that delegates to frequencyDetails and returns false when frequencyDetails is null. A caller working from response.getData() can then ask the question without reaching through a member that may be absent. This mirrors how the fragment already guards getCustomerAddress() before use. I keep it to a single delegate; the day count and raw parsed dates stay on FrequencyDetails, where the strings live.

Take pattern "yyyy-MM-dd", expiryDate "2024-03-10" and nextDeliveryDate "2024-03-15", with now at 2024-03-12 10:00 local time. Under the present code the caller gets only the two strings back. With the new lines, parseExpiryDate gives 2024-03-10 00:00 and isExpired gives true. getDaysUntilNextDelivery gives 2, because the difference is two days and fourteen hours, truncated. If expiryDate is null instead, getExpiryDate() still returns null as before, parseExpiryDate returns null and isExpired returns false.

The received fields and their getters do not change, so the JSON mapping, which is probably field-based, sees the same fields. The new members are methods only; no field is added that could be serialized or expected in a response. The only text that becomes false is the header comment's claim that dates are never parsed here. I rewrite it to say the strings are kept as received and can be parsed on request with a caller-given pattern. I also add a short comment on the FrequencyDetails fields saying the parse methods never modify them.

A test should pin the exact-match rule: "2024-03-15" parses with "yyyy-MM-dd", while "2024-03-15T08:00" and "2024-02-30" both give null. Surrounding whitespace should be accepted. isExpired should be false for null, empty and malformed expiry values, false when now is before the expiry, and true when now is after it. It should also be false at the DetailsData level when frequencyDetails is null. The day count should be positive, zero and negative for future, same-day and past deliveries, and null for an unreadable date or a null now. Because now is passed in, all of these can use fixed instants without depending on the clock.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Nothing outside this class has to change, and existing callers compile and behave as they do today.

@@ -2,13 +2,20 @@
  * Holds a subscription detail response: a time string and a DetailsData block with an id, a
  * cancellation flag and reasons, frequency dates, patients, an address and a Status. The classes
  * expose only getters and declare no constructors, so whatever creates these objects must fill the
- * fields directly. Dates are kept as the strings received and are never parsed here.
+ * fields directly. Dates are kept as the strings received; FrequencyDetails can also read them as
+ * dates on request, using a SimpleDateFormat pattern that the caller supplies, since the wire
+ * format is not fixed here.
  */
 package com.quavinor.models;
 
 import com.quavinor.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionDetailModel extends BaseResponse<SubscriptionDetailModel> {
 
@@ -32,6 +39,27 @@
     @Override
     public int compareTo(SubscriptionDetailModel subscriptionDetailModel) {
         return 0;
+    }
+
+    /**
+     * Parses a date string from the response with the caller's SimpleDateFormat pattern. The
+     * whole trimmed string must match; a missing value, a missing pattern, an impossible date or
+     * any leftover text gives null instead of an exception. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public class DetailsData {
@@ -83,9 +111,21 @@
         public Status getStatus() {
             return status;
         }
+
+        /**
+         * True when the expiry date, read with the given pattern, lies before now. A subscription
+         * without frequency details or without a readable expiry date is not expired.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            return frequencyDetails != null && frequencyDetails.isExpired(pattern, now);
+        }
     }
 
     public class FrequencyDetails {
+        /**
+         * Both dates stay exactly as received. The parse methods below read them with a
+         * caller-given pattern and never change these fields.
+         */
         private String expiryDate;
         private String frequency;
         private String nextDeliveryDate;
@@ -101,6 +141,44 @@
         public String getExpiryDate() {
             return expiryDate;
         }
+
+        /**
+         * Reads nextDeliveryDate with the given SimpleDateFormat pattern. Returns null when the
+         * date is missing or does not match the pattern exactly.
+         */
+        public Date parseNextDeliveryDate(String pattern) {
+            return parseDate(nextDeliveryDate, pattern);
+        }
+
+        /**
+         * Reads expiryDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing or does not match the pattern exactly.
+         */
+        public Date parseExpiryDate(String pattern) {
+            return parseDate(expiryDate, pattern);
+        }
+
+        /**
+         * True only when the expiry date parses and now is after it. A missing or unreadable
+         * expiry date never counts as expired. With a date-only pattern the expiry is the start
+         * of that day in the device time zone.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            Date expiry = parseExpiryDate(pattern);
+            return expiry != null && now != null && now.after(expiry);
+        }
+
+        /**
+         * Whole days from now until the next delivery, truncated toward zero, and negative when
+         * the delivery date is already behind. Returns null when the date cannot be read.
+         */
+        public Long getDaysUntilNextDelivery(String pattern, Date now) {
+            Date next = parseNextDeliveryDate(pattern);
+            if (next == null || now == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(next.getTime() - now.getTime());
+        }
     }
 
     public class Status {
